The date picker lets users choose any date at all. A birthday can end up in the future, and a query range can be set to nonsense dates. Callers should be able to set an earliest and a latest selectable date, so that invalid dates cannot be picked. With no limit set, the picker should behave exactly as it does today.

Right now `show` builds a `DatePickerDialog` from the parsed initial calendar, sets the title "请选择日期" and shows it. Nothing limits the range of the picker, so the user can scroll to any year. For the birthday fields in registration and profile editing, this means a value such as 2099-01-01 gets written into the text view as "2099-01-01". The only later check would be on the server, if there is one at all. The query date fields have the same gap.

The platform already supports this. `DatePickerDialog.getDatePicker()` returns the picker, and `setMinDate` and `setMaxDate` on it take millisecond timestamps. So I add two optional bounds to the dialog object, next to `setShowTime`, and apply them in `show` just before the title is set. I store them as nullable `Long` fields rather than primitive `long` fields. A sentinel such as 0 would clash with a real timestamp (1970-01-01). I also keep them as separate setters instead of one range method, because a birthday field only needs an upper bound. Millisecond setters match the picker API directly, and callers can pass `System.currentTimeMillis()` or a `Calendar` time without any string parsing.

When neither bound is set, both fields stay null and the dialog is built and shown exactly as before. Existing callers that only call `setShowTime(false)` and `show(...)` are therefore unaffected. If the initial date from `initDateTime` or from the target text lies outside the range, the picker itself clamps what it displays to the nearest bound, so I don't need extra handling for that. One limit is that the bounds only restrict the date. When `showTime` is true, the time picker that follows can still yield a moment later than `maxDate` on the last allowed day. That is acceptable, because the bounds are documented as date limits and every current use is date-only.

For example, without `setMaxDate(System.currentTimeMillis())` on a birthday field, the user today can choose 2099-01-01 and get "2099-01-01". With the bound in place, the picker cannot go past today, so the latest possible result is today's date. A test should check that an unconfigured dialog leaves the picker's range at its defaults, and that a configured maximum is carried over to `getDatePicker().getMaxDate()`.

@@ -23,6 +23,8 @@
     private final Activity activity;
     private final String initDateTime;
     private boolean showTime = true;
+    private Long minDate;
+    private Long maxDate;
 
     /**
      * @param activity     所在页面
@@ -38,6 +40,20 @@
      */
     public void setShowTime(boolean showTime) {
         this.showTime = showTime;
+    }
+
+    /**
+     * 可选择的最早日期（毫秒时间戳），不设置则不限制
+     */
+    public void setMinDate(long minDate) {
+        this.minDate = minDate;
+    }
+
+    /**
+     * 可选择的最晚日期（毫秒时间戳），不设置则不限制
+     */
+    public void setMaxDate(long maxDate) {
+        this.maxDate = maxDate;
     }
 
     /**
@@ -61,6 +77,12 @@
                 }
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        if (minDate != null) {
+            datePickerDialog.getDatePicker().setMinDate(minDate);
+        }
+        if (maxDate != null) {
+            datePickerDialog.getDatePicker().setMaxDate(maxDate);
+        }
         datePickerDialog.setTitle("请选择日期");
         datePickerDialog.show();
     }
